When a player opens the claimed or claimable tab and it has no gifts, the screen is just blank, which looks like a broken load. Show the existing no-gift picture and text there too, with the tabs still usable, and let a tap on it reload as it does today. A reload should keep the player on the tab they were on rather than jumping to all gifts, and a newly opened screen should start on all gifts. If the reload fails, show the failure picture and text, not the no-gift ones. The message must also be right after returning from a successful claim.

The screen has one list and three tabs, and selecting a tab does little more than restyle the buttons, record the index in whichBtnClicked and hand the matching adapter to giftListView. Nothing on that path asks whether the adapter has any rows. The no-gift picture and text appear only in the branch of onSuccess that handles a null or empty card list for the whole game. A game with gifts but none in the chosen tab therefore gets a bare list.

Take a player whose hasGetList holds two cards and whose hasNotGetList holds none. Today, tapping the claimable tab sets whichBtnClicked to HasNotGetButtonIndex, colours that button yellow and calls setAdapter(hasNotGetAdapter) over zero cards. The player sees a highlighted tab with nothing under it. With the new lines the same tap goes on to updateEmptyHint, which finds hasNotGetAdapter empty and shows the picture and text that the whole-game case already uses.

I want that hint to be literally the same one, so I move its view calls into showNoGiftHint and let both situations use it. The only difference is the header: when the game has no gifts at all, giftHeaderLayout is still hidden, because there is nothing to switch between. When a single tab is empty the header has to stay, or the player could not get back to the other gifts.

Android's ListView.setEmptyView looks tempting, since it toggles a view whenever the adapter is empty. Here, though, progressLayout is shared by the spinner, the failure message and the no-gift hint. setEmptyView would decide only whether that area is visible, not which of the three it contains, so I would still need code for the contents and would have two owners of one visibility. An explicit call at the few moments when the rows can change is easier to follow.

The hint must not appear before any cards have been received. At first the list shows an adapter over the default giftDetail, and claiming that there are no gifts while the first request is running would be wrong. hasGetAdapter and hasNotGetAdapter are created together in onSuccess, so a null hasGetAdapter is a good sign that no usable response has come in. In that case updateEmptyHint returns at once and leaves the spinner or the failure message alone.

When the tab does have cards, updateEmptyHint hides progressLayout. That matters as soon as the hint can be left by tapping another tab: going from an empty claimable tab to all gifts has to clear the message, otherwise it would linger beside a full list. Because the call sits after the switch in switchBtnStatus, every tab goes through it, and none of the cases needs its own copy.

Reusing these views makes reloading from a tab a normal thing to do, since the picture and text probably already act as retry buttons through onClick. That exposes a mismatch in onSuccess. It sets whichBtnClicked to AllButtonIndex and shows allAdapter, but nothing beside those two lines restyles the buttons. A player reloading from the claimable tab would see that button still highlighted above the list of all gifts.

I could call switchBtnStatus(AllButtonIndex) there to make the highlight agree, but a player who taps an empty claimable tab is asking whether something claimable has turned up. Throwing them onto another tab answers a different question. It would also fetch colours through getResources inside a network callback, which throws if the fragment has been detached by then. Leaving the index alone and setting currentTabAdapter keeps highlight and rows in agreement without any styling work.

Continue the example with a reload that returns one claimable card. The present lines would set the index to AllButtonIndex and show all cards under a highlighted claimable button. The new lines keep HasNotGetButtonIndex, give the list the freshly built hasNotGetAdapter with its one row, and hide the message area. If the reload again brings nothing claimable, the same call shows the hint once more, so the spinner is not left turning.

There is a cost to no longer resetting the index on success: whichBtnClicked is static and outlives the view. A screen opened later could start with the claimable cards while its new buttons still look as the layout draws them, presumably with all gifts selected. So I reset the index in initGiftViews, right where the first adapter is given to the list. Test support code elsewhere in the program sets the field to AllButtonIndex itself, and that keeps working because the field stays public and its meaning is unchanged.

The failure path needs care for the same reason. onFailure makes emptyImg and giftEmptyText visible but never sets their contents, so it relies on whatever the views last held. Once the no-gift hint has written to them, a failed reload would announce that there are no gifts, which is untrue. I keep the drawable and text that the layout supplies in loadFailImage and loadFailText, and onFailure puts them back. Taking them from the views avoids guessing resource names.

Coming back from a claim is the last moment when a tab can change. onResume notifies the claimable adapter only when hasNotGetList is non-empty, so if the claim takes the last card out of that list, which the claiming code elsewhere probably does, the adapter is never told. That used to leave stale rows; now it would be worse, because showing the hint triggers a layout, and a ListView throws when its adapter's count has changed without notice. I therefore drop the size check for that adapter and refresh the hint afterwards.

Two assumptions need checking outside this code. GiftAdapter should report the size of the list it is given as its count, since isEmpty depends on it; that is very likely, because it is built directly over the shared lists. The layout also has to place progressLayout so that it does not cover the visible tab header. One rough edge remains: if the player moves to a tab with cards while a reload is running and it then fails, the failure message appears alongside that list until they tap a tab.

A test should load cards with an empty claimable list, tap that tab and expect the no-gift text with the header visible, then tap all gifts and expect the message area gone. A second should reload from the empty tab and check that whichBtnClicked stays HasNotGetButtonIndex and the list uses the new adapter. A third should make that reload fail and compare the text with the layout's own. A last one should empty hasNotGetList, set hasGetGiftSuccessful and resume, expecting the hint and no exception.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -61,6 +62,12 @@
 	// 请求失败
 	private ImageView emptyImg;
 	private TextView giftEmptyText;
+	/**
+	 * Failure picture and text as the layout defines them. The no-gift hint overwrites both views,
+	 * so onFailure puts these back.
+	 */
+	private Drawable loadFailImage;
+	private CharSequence loadFailText;
 
 	/**
 	 * Starts as a default instance so the first adapter and onItemClick's getGame_name have an
@@ -102,6 +109,10 @@
         anidrawable.start();  
         giftEmptyText = (TextView) giftView.findViewById(PPSResourcesUtil.getViewID(getActivity(), "sliderbar_gift_empty_txt"));
 		emptyImg = (ImageView) giftView.findViewById(PPSResourcesUtil.getViewID(getActivity(), "sliderbar_gift_load_fail"));
+		loadFailImage = emptyImg.getDrawable();
+		loadFailText = giftEmptyText.getText();
+		// The index is static and outlives the view, so a new view puts it back to all cards.
+		whichBtnClicked = AllButtonIndex;
 		allAdapter = new GiftAdapter(getActivity(), giftDetail.getCARD_LIST(), "");
 		giftListView.setAdapter(allAdapter);
 
@@ -175,19 +186,15 @@
 							PPSGameappManager.getInstance().noticeIfHasGift(getActivity(), SlidebarGlobleData.hasNotGetList.size() > 0);
 							hasGetAdapter = new GiftAdapter(getActivity(), SlidebarGlobleData.hasGetList, giftDetail.getGame_name());
 							hasNotGetAdapter = new GiftAdapter(getActivity(), SlidebarGlobleData.hasNotGetList, giftDetail.getGame_name());
-							// Each successful load switches the list (and the tab index) back to all cards.
-							whichBtnClicked = AllButtonIndex;
-							giftListView.setAdapter(allAdapter);
+							// A reload keeps the tab it was started from, so the list always
+							// matches the highlighted button. That tab may still be empty.
+							giftListView.setAdapter(currentTabAdapter());
+							updateEmptyHint();
 						} else {
 							// When the card list is null or empty, the loading area shows the
 							// no-gift image and text, and the tab header is hidden.
-							progressLayout.setVisibility(View.VISIBLE);
-							giftProgressBar.setVisibility(View.GONE);
-							emptyImg.setVisibility(View.VISIBLE);
-							giftEmptyText.setVisibility(View.VISIBLE);
 							giftHeaderLayout.setVisibility(View.GONE);
-							emptyImg.setImageResource(PPSResourcesUtil.getDrawableId(getActivity(), "slidebar_gift_nogift"));
-							giftEmptyText.setText(PPSResourcesUtil.getStringId(getActivity(), "slidebar_gift_no_gift"));
+							showNoGiftHint();
 						}
 
 					}
@@ -201,6 +208,9 @@
 				giftProgressBar.setVisibility(View.GONE);
 				emptyImg.setVisibility(View.VISIBLE);
 				giftEmptyText.setVisibility(View.VISIBLE);
+				// The no-gift hint may have been on screen before this reload.
+				emptyImg.setImageDrawable(loadFailImage);
+				giftEmptyText.setText(loadFailText);
 				// 接口请求并记录
 				Utils.saveFailInfoToDB(getActivity(), "http://mobile.game.example/api_sidebar/gamepackslist");
 			}
@@ -245,6 +255,51 @@
 			giftListView.setAdapter(hasNotGetAdapter);
 			break;
 		}
+		updateEmptyHint();
+	}
+
+	/**
+	 * Returns the adapter of the tab recorded in whichBtnClicked. The claimed and claimable ones
+	 * are null until a response with cards has arrived.
+	 */
+	private GiftAdapter currentTabAdapter() {
+		switch (whichBtnClicked) {
+		case HasGetButtonIndex:
+			return hasGetAdapter;
+		case HasNotGetButtonIndex:
+			return hasNotGetAdapter;
+		default:
+			return allAdapter;
+		}
+	}
+
+	/**
+	 * Shows the no-gift hint when the current tab has no cards and hides the loading area when it
+	 * has some. Before the first response with cards it does nothing, so the spinner or the
+	 * failure message stays as it is.
+	 */
+	private void updateEmptyHint() {
+		if (hasGetAdapter == null) {
+			return;
+		}
+		if (currentTabAdapter().isEmpty()) {
+			showNoGiftHint();
+		} else {
+			progressLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the spinner in the loading area with the no-gift image and text. The tab header is
+	 * left to the caller.
+	 */
+	private void showNoGiftHint() {
+		progressLayout.setVisibility(View.VISIBLE);
+		giftProgressBar.setVisibility(View.GONE);
+		emptyImg.setVisibility(View.VISIBLE);
+		giftEmptyText.setVisibility(View.VISIBLE);
+		emptyImg.setImageResource(PPSResourcesUtil.getDrawableId(getActivity(), "slidebar_gift_nogift"));
+		giftEmptyText.setText(PPSResourcesUtil.getStringId(getActivity(), "slidebar_gift_no_gift"));
 	}
 
 	@Override
@@ -368,8 +423,10 @@
 				allAdapter.sendGetGiftRequest(GiftAdapter.giftID, GiftAdapter.poz, "");
 			}
 		}
-		// After a successful claim, the flag is cleared and each adapter that exists and whose
-		// shared list is non-empty is told to redraw.
+		// After a successful claim, the flag is cleared and the existing adapters are told to
+		// redraw. The all and claimed ones are skipped while their lists are empty; the claimable
+		// one is not, because the claim may have used up its last card. The no-gift hint is then
+		// brought in line with the tab on screen.
 		if(SlidebarGlobleData.hasGetGiftSuccessful){
 			SlidebarGlobleData.hasGetGiftSuccessful = false;
 			
@@ -379,9 +436,10 @@
 			if(SlidebarGlobleData.hasGetList.size() > 0 && hasGetAdapter != null){
 				hasGetAdapter.notifyDataSetChanged();
 			}
-			if(SlidebarGlobleData.hasNotGetList.size() > 0 && hasNotGetAdapter != null){
+			if(hasNotGetAdapter != null){
 				hasNotGetAdapter.notifyDataSetChanged();
 			}
+			updateEmptyHint();
 		}
 	}
 
